The navigation constructor of ContentLambda takes its kind as a plain int and accepts any value. Invoke sends every kind other than 0, 1 and 2 to the card branch. A navigation instance built with kind 3, or with any stray value, therefore only fails later, when the composer re-runs it and the card casts hit navigation arguments. That failure is a bare cast error far from the mistake.

An invalid kind should be refused when the instance is built, with a clear message. Invoke should treat only 3 as the card call and report any unknown kind plainly. The three valid navigation kinds and the card kind must keep behaving exactly as they do now.

Today the class packs two unrelated calls into one Function2. The int field `kind` decides which call is replayed, and the eight shared Object slots change meaning with that choice. The navigation constructor stores a NavController, an OrderSection, a ModifierState and four Function1 values, and copies its `kind` argument straight into the field. The card constructor hard-codes 3. Invoke then switches on `kind`. Cases 0, 1 and 2 cast the slots back to navigation types and call `ComparisonUtil.navHost`. The `default` branch casts them to card types and calls `ScreenCard.card`.

The weakness is that `default` is doing two jobs. It is the intended branch for kind 3, and it also catches every value nobody intended. The navigation constructor's own doc comment admits this: kind "should be" 0, 1 or 2, because anything else lands in the card branch. Nothing enforces that "should". A navigation instance built with kind 3, kind 4 or -1 constructs without complaint, gets stored by the composer as a restart lambda, and only blows up when invoke runs. The first statement in `default` is `(Function0) this.screenState`, and `screenState` holds a NavController there. That probably throws ClassCastException on the spot, unless NavController happens to implement Function0. If it did, the failure would move to the `(ScreenTheme) this.config` cast on an OrderSection. Either way the error names a cast inside invoke, not the bad argument at construction.

Take a concrete case. A navigation instance with kind 1 replays navHost with the captured arguments, the composer, and `Updater.updateChangedFlags(changedFlags | 1)`. That is fine and must stay fine. A navigation instance with kind 3 constructs today, then on its first recomposition throws a ClassCastException from the card casts. After my change that same constructor call throws IllegalArgumentException immediately, with the message "Navigation ContentLambda kind must be 0 to 2, was 3". The stack trace then points at whoever chose the kind.

I want two layers. The navigation constructor validates its `kind` and rejects anything below 0 or above 2. Invoke stops using `default` for the card: it gets an explicit `case` for the card kind, and `default` throws an IllegalStateException naming the unknown value and the valid ones. With the constructor check in place, and the card constructor always writing 3, the default branch is unreachable in practice. It stays as a loud, descriptive failure instead of a silent reinterpretation of the slots, so it still guards the invariant if someone later adds a constructor or a kind and forgets the switch.

I considered validating only in invoke, which would leave construction permissive. That still moves the error to recomposition time, which is the part worth fixing, so the constructor check is the real fix and the invoke change is the matching tightening. I also considered clamping or remapping a bad kind to 0. That would hide the caller's mistake and could replay a call nobody asked for, so it is wrong for a class whose whole job is faithful replay.

A Java constructor must call `super(2)` first, so the check goes right after it and before any field is assigned. The Lambda base then exists briefly for a rejected instance, which does no harm because the exception means the object never escapes.

To keep the bounds from drifting between the constructor check, the switch labels and the error message, I introduce two private static final ints: the last navigation kind (2) and the card kind (3). They are compile-time constants, so the card one can serve as a `case` label. The card constructor assigns from the card constant instead of the literal 3, so the value it writes and the value invoke tests cannot diverge. Both constants are private, so nothing outside the class sees a new name. The public `kind` field keeps its type and its values.

While making the branches explicit, I collapse cases 0, 1 and 2 into one body with stacked labels. The three bodies run identical code, differing only by the comment inside case 0, and the comment above the switch already says so. Listing the valid navigation kinds as one visible group makes the switch state the contract the constructor now enforces: these three labels, then the card label, then the rejection. The behaviour for each of the three kinds is unchanged. The same seven casts and the same navHost argument order are used, with the composer and `changed` last. The comment that sat inside case 0 about argument order moves above the switch, so it is not lost when the other bodies go away.

Comments become false in several places and need mending. The file header says "any other kind … renders a screen card", which stops being true. It should say that kind 3 is the card, that only the second constructor sets it, and that other kinds are rejected. The doc on the navigation constructor switches from "should be" to "must be", and names the exception. The doc on the `kind` field should list the valid values. The comment above the switch says any other value "falls to default", and it needs to say that default now fails. The line in the card constructor's comment about "always of kind 3" stays true but should refer to the constant.

Some things stay exactly as they are. The flag handling is untouched: `changedFlags | 1` passed through `Updater.updateChangedFlags` before the switch. The composer is still passed through unchanged, and the second invoke argument is still read and ignored. The card branch's casts and its argument order, which puts the modifier before the theme, stay as they are. The return value stays `Unit.INSTANCE`. The only observable differences are for inputs that were already broken: navigation instances with an out-of-range kind now fail at construction with IllegalArgumentException rather than at invoke with ClassCastException.

One ordering detail: in invoke, `updateChangedFlags` is still computed before the switch, so the unreachable default branch would call it once before throwing. I leave that alone rather than reorder the method. It has no visible effect and keeps the valid paths identical.

Any existing caller that constructs navigation instances with 0, 1 or 2 compiles and behaves the same. Card callers never pass a kind, so they are unaffected. If some caller somewhere does pass a different kind to the navigation constructor, it was already producing an instance that crashes on first invoke. Probably none does, but that still has to be checked across the program before this lands.

Tests should pin down several things. Navigation kinds 0, 1 and 2 each construct and invoke navHost with the stored arguments in stored order. Kinds -1 and 3 on the navigation constructor throw IllegalArgumentException, with the offending value in the message. A card-constructed instance reports kind 3 and invokes `ScreenCard.card` with modifier before theme. In every branch the flags handed on equal `updateChangedFlags(changedFlags | 1)`. The default branch cannot be reached through either constructor, so it needs no direct test. Its message format only matters if someone extends the class.

@@ -1,9 +1,11 @@
 /*
  * Each instance captures the arguments of one UI call plus the caller's change flags, and each
  * invoke with a composer re-runs that call with them. The kind chosen at construction picks the
- * branch: kinds 0, 1 and 2 re-issue the same navigation host call, while any other kind, which the
- * second constructor fixes at 3, renders a screen card. The eight Object slots are shared, and
- * their real types depend on which constructor filled them, so invoke must read them under the
+ * branch: kinds 0, 1 and 2 re-issue the same navigation host call, and kind 3, which only the
+ * second constructor sets, renders a screen card. No other kind is valid: the navigation
+ * constructor rejects anything outside 0 to 2, and invoke fails with a descriptive error rather
+ * than reading the slots under the wrong meaning. The eight Object slots are shared, and their
+ * real types depend on which constructor filled them, so invoke must read them under the
  * matching kind.
  */
 package app.ui.screens;
@@ -31,9 +33,18 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; it is final, so one instance always replays the same call.
+     * Selects the branch in invoke: 0 to 2 replay the navigation host, 3 replays the card. It is
+     * final, so one instance always replays the same call.
      */
     public final int kind;
+    /**
+     * Highest kind the navigation constructor accepts; kinds 0 up to this one replay navHost.
+     */
+    private static final int LAST_NAV_KIND = 2;
+    /**
+     * The only kind that replays the card call, set by the card constructor.
+     */
+    private static final int CARD_KIND = 3;
     /**
      * Typed Object because the two constructors store different things here: navigation arguments
      * for kinds 0 to 2, card arguments for kind 3. invoke casts them back by kind.
@@ -53,11 +64,15 @@
     public final int changedFlags;
 
     /**
-     * Stores navigation-host arguments. kind should be 0, 1 or 2, because any other value sends
-     * invoke to the card branch, whose casts expect card types in these slots.
+     * Stores navigation-host arguments. kind must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException, because no other branch of invoke can read navigation arguments
+     * from these slots.
      */
     public ContentLambda(NavController screenState, OrderSection config, Modifier modifier, ModifierState alignment, Function1 content, Function1 header, Function1 footer, Function1 builder, int changedFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_NAV_KIND) {
+            throw new IllegalArgumentException("Navigation ContentLambda kind must be 0 to " + LAST_NAV_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.screenState = screenState;
         this.config = config;
@@ -78,37 +93,13 @@
         // The lowest bit is ORed into the saved flags before they are rewritten for this call, so
         // every branch receives the same adjusted value.
         int changed = Updater.updateChangedFlags(this.changedFlags | 1);
-        // Kinds 0, 1 and 2 run identical code. Any other value, including 3 from the card
-        // constructor, falls to default.
+        // Kinds 0, 1 and 2 run identical code and share one body. Kind 3 is the card call; any
+        // other value reaches default and fails before a slot is cast under the wrong meaning.
+        // In the navigation body the captured arguments go first in their stored order, followed
+        // by the composer and the adjusted flags.
         switch (this.kind) {
-            case 0: {
-                NavController navController = (NavController) this.screenState;
-                OrderSection orderSection = (OrderSection) this.config;
-                Modifier modifier = this.modifier;
-                ModifierState alignment = (ModifierState) this.alignment;
-                Function1 content = (Function1) this.content;
-                Function1 header = (Function1) this.header;
-                Function1 footer = (Function1) this.footer;
-                Function1 builder = (Function1) this.builder;
-                // Captured arguments go first in their stored order, followed by the composer and
-                // the adjusted flags.
-                ComparisonUtil.navHost(navController, orderSection, modifier, alignment, content, header, footer, builder, composer, changed);
-                break;
-            }
-
-            case 1: {
-                NavController navController = (NavController) this.screenState;
-                OrderSection orderSection = (OrderSection) this.config;
-                Modifier modifier = this.modifier;
-                ModifierState alignment = (ModifierState) this.alignment;
-                Function1 content = (Function1) this.content;
-                Function1 header = (Function1) this.header;
-                Function1 footer = (Function1) this.footer;
-                Function1 builder = (Function1) this.builder;
-                ComparisonUtil.navHost(navController, orderSection, modifier, alignment, content, header, footer, builder, composer, changed);
-                break;
-            }
-
+            case 0:
+            case 1:
             case 2: {
                 NavController navController = (NavController) this.screenState;
                 OrderSection orderSection = (OrderSection) this.config;
@@ -124,7 +115,7 @@
 
             // Each slot is recast to its card meaning here; for example config now holds the theme
             // rather than an order section.
-            default: {
+            case CARD_KIND: {
                 Function0 onClick = (Function0) this.screenState;
                 ScreenTheme theme = (ScreenTheme) this.config;
                 Modifier modifier = this.modifier;
@@ -138,16 +129,19 @@
                 ScreenCard.card(onClick, modifier, theme, cardState, overlay, buttonState, icon, titleCallback, composer, changed);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("ContentLambda has unknown kind " + this.kind + "; expected 0 to " + LAST_NAV_KIND + " or " + CARD_KIND);
         }
         return Unit.INSTANCE;
     }
 
-    // Card variant, always of kind 3
+    // Card variant, always of kind CARD_KIND (3)
     public ContentLambda(Function0 onClick, Modifier modifier, ScreenTheme theme, CardState cardState, OverlayState overlay, ButtonState buttonState, IconSpec icon, TitleCallback titleCallback, int changedFlags) {
         // Arity 2 matches the other constructor, so both kinds are called through the same
         // Function2 interface.
         super(2);
-        this.kind = 3;
+        this.kind = CARD_KIND;
         this.screenState = onClick;
         this.modifier = modifier;
         // The click handler sits in screenState and the theme in config, which is where the
